On the professional course page, the right-hand text in the card's top row can be replaced by a plan name of any length. A long name takes the whole row, wraps onto more lines and squeezes the left title out of sight. Keep both texts readable on one line each, with a small gap between them. Shorten a text only when the two cannot fit together.

The top row is a horizontal LinearLayout in which ccTitleTv has zero width and weight 1, while customizeTv is WRAP_CONTENT. The row therefore measures customizeTv first, at whatever width its text wants up to the full row, and ccTitleTv only receives the remainder. That works for the default 自定义计划, but CustomPlanProfessionalActivity puts planName into customizeTv, and nothing here bounds the length of that name. Neither text is held to one line either, so an oversized name wraps and makes the card taller while the title beside it is left with no width.

Suppose the row is 300 pixels wide, the title needs 48 and the plan name needs 400. Today customizeTv is measured at 300 and wraps, and ccTitleTv gets 0. With a cap equal to the larger of half the row and the row minus the title minus a gap of 10, customizeTv stops at 242 and ends in an ellipsis, and ccTitleTv keeps exactly its 48. If both texts want 200, the cap is 150, so the title gets 140 and both are shortened. Today the same pair gives the title 100 and lets it wrap.

Giving both views weight 1 would be shorter, but it would cut a plan name at half the row even next to a three-character title, where it fits today. It would also stretch customizeTv's bounds beyond its text. A fixed cap based on the screen width ignores the card's margins and padding, as well as the title. Computing the cap in the row's own onMeasure uses the real available width, so it also follows a change of window size. setMaxWidth requests a layout, so I call it only when the value differs; otherwise each measure pass could schedule another one.

The cap depends on the title's text, so a new title has to lead to a new measure. A TextView with a fixed width can redraw new text without asking for layout, and zero width counts as fixed. I therefore give ccTitleTv WRAP_CONTENT with weight 1. The weight still hands it all the spare width, or takes away the shortfall, so its final width is the same as with zero width, and customizeTv stays at the right end. The existing comment about zero width has to change with that.

Two effects are noticeable beyond long plan names. A long title now ends in an ellipsis instead of wrapping, and the gap costs the title 10 dp of room: with an 80-pixel plan text in the example row it has 210 instead of 220. A test should measure the view at a fixed width with a short and a very long plan name. It should check that each text has one line, that a short title keeps its full text width, and that a plan name that fits beside the title and the gap is not shortened. It should also set a longer title after the first layout and check that the plan name gives way, down to half the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -85,7 +86,22 @@
         linearLayout1.setLayoutParams(params);
         addView(linearLayout1);
 
-        LinearLayout linearLayout2 = new LinearLayout(context);
+        int titleGap = TrackingCodes.dpInPixels.get(10);
+        LinearLayout linearLayout2 = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // customizeTv takes its width before ccTitleTv gets the rest, so a long plan name
+                // is capped to what the title leaves free, but never to less than half the row.
+                int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int titleWidth = (int) Math.ceil(ccTitleTv.getPaint().measureText(ccTitleTv.getText().toString()));
+                int maxWidth = Math.max(rowWidth / 2, rowWidth - titleWidth - titleGap);
+                // setMaxWidth requests a layout, so it is called only when the cap changes.
+                if (customizeTv.getMaxWidth() != maxWidth) {
+                    customizeTv.setMaxWidth(maxWidth);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         linearLayout2.setOrientation(HORIZONTAL);
         linearLayout2.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,11 +109,14 @@
 
         ccTitleTv = new TextView(context);
         ccTitleTv.setText("李*明");
-        // Zero width with weight 1 gives the left title all the space customizeTv does not take,
-        // which pushes customizeTv to the right end of the row.
-        layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        // Weight 1 gives the left title all the space customizeTv does not take, which pushes
+        // customizeTv to the right end of the row. WRAP_CONTENT rather than zero width makes a
+        // new title text measure the row again, so the cap on customizeTv stays up to date.
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         ccTitleTv.setLayoutParams(layoutParams);
+        ccTitleTv.setSingleLine(true);
+        ccTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         ccTitleTv.setTextSize(16);
         ccTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         ccTitleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -105,7 +124,10 @@
 
         customizeTv = new TextView(context);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = titleGap;
         customizeTv.setLayoutParams(layoutParams);
+        customizeTv.setSingleLine(true);
+        customizeTv.setEllipsize(TextUtils.TruncateAt.END);
         customizeTv.setText("自定义计划");
         customizeTv.setTextSize(16);
         customizeTv.setTypeface(Typeface.DEFAULT_BOLD);
